Resizing a chart element by hand goes wrong at the smallest allowed size. When a drag would take the width or height to 10 or less, the element keeps its old size, yet the drag carries on from the pointer, so the edge ends up far from the mouse. Elements already that thin cannot be moved along that axis either. Resizing should stop exactly at the minimum, with the edge staying under the pointer when it returns. Thin elements should move freely and be able to grow. Each element should be able to set its own minimum, keeping today's smallest size as the default.

The trouble sits at the end of `mouseDragged`. Once a new size and location are worked out, the code checks whether the width is 10 or less, and if so it puts back the width and x the element had before this event. Height and y get the same treatment. The limit therefore doesn't act as a stop. It rejects the whole step, and how close the element gets to the minimum depends on how far the mouse travelled between two events.

The second half of the problem is the last assignment, `dragPoint = currentDraggedPoint`. It runs whether or not the step was rejected. The next delta is `currentDraggedPoint.x - dragPoint.x`, so a rejected movement is forgotten, and the next small movement is applied to an edge that never followed the first one. The pointer and the edge come apart and stay apart until the button is pressed again.

Here is an example with an element at x 100, width 50, in a parent 300 wide, with the east edge grabbed at parent x 148. One event brings the pointer to 105. The delta is -43, the width would be 7, so the check restores 50 and `dragPoint.x` becomes 105. The pointer then moves to 115, the delta is 10, and the width becomes 60. The right edge is now at 160 while the mouse is at 115, and the element has grown although the user was shrinking it.

The same check runs when the element is only being moved. Nothing in the condition looks at `resizingType`. An element 8 wide at x 100, grabbed at 104 and dragged to 134, should land at x 130, but its width is below the limit, so x is set back to 100. It never moves sideways, however long the drag. The same holds vertically for anything 10 high or less. `ChartLabel` and `ChartLegend` are both `ChartComponent` subclasses, and `ChartLabel` sizes itself with `setSize(dataWidth, dataHeight)`, so a short text could probably end up in that range.

I want the limit to be a stop. If the width falls below it, the width becomes the limit, and if the left edge is the one being dragged, x is worked out from the old right edge so that the right edge stays where it was. The height works the same way with the top and bottom. That needs to know which edges a handle moves, and a corner handle moves two, so I add four small private predicates over the handle codes.

The limit for each event is the smaller of the configured minimum and the current size. That one choice settles the thin elements. In a move the size does not change, so it can never be below its own current value, and the location is left alone. In a resize, an element 8 wide cannot shrink further, but it can grow to 9, then 10, and so on, where today any result up to 10 is thrown away. Applying the configured minimum outright would make such an element jump to full size on the first touch, which nobody asked for.

For the reference point, I stop copying the pointer and instead shift `dragPoint` by the distance the grabbed edge actually travelled. When the right edge is being dragged, that is the change in x plus width, and otherwise it is the change in x. The vertical axis uses the bottom edge or y. If no limit applied, the result for the dragged axis is the same point as today. If a limit held the edge back, the difference stays in the next delta, and the edge waits for the pointer to come back.

Replaying the first example, the pointer at 105 gives a width of 7, the limit is 11, and the width becomes 11 with the right edge at 111. The edge went from 150 to 111, so `dragPoint.x` goes from 148 to 109. When the pointer moves to 115 the delta is 6, the width is 17 and the right edge is at 117. The mouse is two pixels inside the edge, exactly as when it was grabbed. The thin element 8 wide now goes from 100 to 130 as expected.

The west side deserves its own check, since the location changes there too. With the same element grabbed at 102 and the pointer taken to 147, the width would be 5. It becomes 11 and x becomes 139, so the right edge is still at 150. The reference moves by 39 to 141. Bringing the pointer back to 120 gives a delta of -21, so x is 118 and the width 32, again with the mouse two pixels in from the edge.

Another way would be to remember the bounds at the press and compute every event from them. It would also cure the drift, but it means reworking the whole drag calculation, including the handling of the parent's borders. Shifting the reference by the real movement gives the same grip with far less disturbance. It also covers the corrections against the parent's edges, because I read the bounds back after `setBounds` has run, so any correction is counted, including one a subclass might make there.

The default minimum has to be 11, not 10. The present test is `<= 10`, so 10 itself is refused and 11 is the smallest size a resize can leave behind. Using 10 would quietly change what users can reach today. I make the value settable per element because a legend and a label hardly need the same one. Widths and heights under 1 are raised to 1, so that an element can't be dragged down to nothing.

The minimum applies to dragging only. `ChartLabel` passes its measured size straight to `setSize`, and clamping there would alter layouts that work now, so `setSize` and `setBounds` keep ignoring it and the comments say so. The parent's area still comes last: where the element would stick out of it, the size is cut after the minimum has been applied, so an element pressed against the border may still end up smaller. That order exists today and I keep it.

The comment above the deltas says `dragPoint` is replaced at the end of every call, which stops being true, so it needs new wording, and so does the one on the field. `ChartPlatform` has its own `mouseDragged` and `mousePressed`. It has to be checked whether those forward to the elements in the ordinary way, but no signature changes, so they should be unaffected.

Tests should pin the first example event by event, the west variant with its fixed right edge, and a corner drag that hits the minimum on one axis while the other keeps following. They should also cover a move of an element 8 wide, growing it by one pixel, and a custom minimum being honoured by a drag and ignored by `setSize`. One more should push an edge past the parent's border and bring it back, checking that the distance between the pointer and the edge is the same as at the grab.

@@ -5,7 +5,8 @@
  * each child into a Graphics translated and clipped to that child's bounds. The mouse handlers
  * share state: mousePressed must run before mouseDragged, since the drag math starts from the grab
  * point, handle and edge offsets it records, and mouseReleased clears the offsets. Dragging only
- * changes anything while the element is both selected and movable.
+ * changes anything while the element is both selected and movable. Resizing by hand stops at a
+ * minimum size that can be set for each element; setSize and setBounds ignore that minimum.
  */
 package chart;
 
@@ -85,7 +86,21 @@
 	/** 当前缩放类型 */
 	private int resizingType;
 	
-	/** 上一拖动点，相对父控件的位置 */
+	/**
+	 * Smallest width and height a drag can leave behind unless setMinimumSize says otherwise.
+	 */
+	private final static int DEFAULT_MIN_SIZE = 11;
+
+	/** 拖动缩放时允许的最小宽度 */
+	private int minWidth = DEFAULT_MIN_SIZE;
+
+	/** 拖动缩放时允许的最小高度 */
+	private int minHeight = DEFAULT_MIN_SIZE;
+
+	/**
+	 * 抓取点的当前位置，相对父控件。It travels with the grabbed edge, or with the whole element in
+	 * move mode, and not with the pointer.
+	 */
 	private Point dragPoint;
 	
 	// 以下表示鼠标坐标相对控件四边的位置
@@ -177,6 +192,34 @@
 	 */
 	public Dimension getSize() {
 		return new Dimension(width, height);
+	}
+
+	/**
+	 * Sets the smallest size this component can be given by dragging its
+	 * handles.
+	 * 
+	 * The current size is not changed, and setSize and setBounds may still set
+	 * a smaller one. A component that is already smaller than the minimum can
+	 * be moved and enlarged by dragging, but not made smaller still.
+	 * 
+	 * @param width
+	 *            the minimum width, values below 1 are taken as 1
+	 * @param height
+	 *            the minimum height, values below 1 are taken as 1
+	 */
+	public void setMinimumSize(int width, int height) {
+		minWidth = Math.max(1, width);
+		minHeight = Math.max(1, height);
+	}
+
+	/**
+	 * Return the smallest size this component can be given by dragging its
+	 * handles.
+	 * 
+	 * @return a new Dimension, changing it does not change the component
+	 */
+	public Dimension getMinimumSize() {
+		return new Dimension(minWidth, minHeight);
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
@@ -329,6 +372,31 @@
 
 	    }
 
+	/*
+	 * The four methods below tell which edges a resize handle drags along. A corner handle moves
+	 * two edges, and NONE moves no single edge because the whole element is shifted.
+	 */
+
+	/** 缩放时左边界是否移动 */
+	private static boolean movesLeftEdge(int type) {
+		return type == W || type == NW || type == SW;
+	}
+
+	/** 缩放时右边界是否移动 */
+	private static boolean movesRightEdge(int type) {
+		return type == E || type == NE || type == SE;
+	}
+
+	/** 缩放时上边界是否移动 */
+	private static boolean movesTopEdge(int type) {
+		return type == N || type == NW || type == NE;
+	}
+
+	/** 缩放时下边界是否移动 */
+	private static boolean movesBottomEdge(int type) {
+		return type == S || type == SW || type == SE;
+	}
+
 	protected void paintBorder(Graphics2D g2) {
 		if (selected) {// 如果此控件是被选择状态
 			Dimension d = getSize();
@@ -568,8 +636,8 @@
 				}
 			}// end Switch
 
-			// Deltas are measured from the previous drag event, not from the press, because
-			// dragPoint is replaced at the end of every call.
+			// Deltas are measured from where the previous drag event left the grabbed spot, not
+			// from the press, because dragPoint is shifted at the end of every call.
 			adgap = currentDraggedPoint.x - dragPoint.x;
 			admh = currentDraggedPoint.y - dragPoint.y;
 
@@ -654,16 +722,25 @@
 
 			}// end switch
 
+			// An element already below the minimum is held at its current size instead, so it can
+			// be moved and enlarged but not shrunk any further.
+			int widthLimit = Math.min(minWidth, currentCoreBound.width);
+			int heightLimit = Math.min(minHeight, currentCoreBound.height);
+
 			// 设置宽度的最小界限
-			if (currentBoundSize.width <= 10) { // 资源控件最小尺寸		
-				currentBoundSize.width = currentCoreBound.width;
-				location.x = currentCoreBound.x;
+			if (currentBoundSize.width < widthLimit) {
+				// The dragged edge stops at the limit; with a west handle x is derived from the
+				// right edge, which must stay where it is.
+				if (movesLeftEdge(resizingType))
+					location.x = currentCoreBound.x + currentCoreBound.width - widthLimit;
+				currentBoundSize.width = widthLimit;
 			}
 			// 设置高度最小界限
-			if (currentBoundSize.height <= 10) {		
+			if (currentBoundSize.height < heightLimit) {
 				// The same rule applies to height and y.
-				currentBoundSize.height = currentCoreBound.height;
-				location.y = currentCoreBound.y;
+				if (movesTopEdge(resizingType))
+					location.y = currentCoreBound.y + currentCoreBound.height - heightLimit;
+				currentBoundSize.height = heightLimit;
 			}
 
 			// 修正x及y轴坐标，不能位移出父控件边界坐标
@@ -691,9 +768,21 @@
 			setBounds(location.x, location.y, currentBoundSize.width,
 					currentBoundSize.height);
 
-			// The clamped point becomes the next reference, so movement past a limit is discarded
-			// and the element follows the pointer again as soon as it comes back inside.
-			dragPoint = currentDraggedPoint;
+			// The reference moves only as far as the grabbed edge, or the whole element in move
+			// mode, really moved. Movement held back by a limit stays in the next delta, so the
+			// edge waits until the pointer is back at the spot where it was grabbed.
+			Rectangle newBound = getBounds();
+			if (movesRightEdge(resizingType))
+				dragPoint.x += (newBound.x + newBound.width)
+						- (currentCoreBound.x + currentCoreBound.width);
+			else
+				dragPoint.x += newBound.x - currentCoreBound.x;
+
+			if (movesBottomEdge(resizingType))
+				dragPoint.y += (newBound.y + newBound.height)
+						- (currentCoreBound.y + currentCoreBound.height);
+			else
+				dragPoint.y += newBound.y - currentCoreBound.y;
 
 			e.consume();
 		}
